The channel guide keeps its once-a-second progress ticker running while the fragment is hidden, redrawing rows nobody can see and polling progress needlessly. It should stop while hidden and start again when the guide is shown, without running twice once the fragment is resumed.

The ticker runnable reposts itself every 1000 ms for as long as `channelsListView` exists. Only `onResume` starts the chain and only `onPause` stops it. Hiding and showing a fragment through a transaction changes neither state. It only calls `onHiddenChanged`, and that method touches the user guide and the menu header but never the ticker. So when another screen hides the guide, `manager.tick()` keeps running every second and `updateView` keeps redrawing rows of an invisible list. For example, with the guide resumed and then hidden, the ticker today still fires every second until the activity pauses. After the fix it stops when `hidden` is true and resumes one second after the guide is shown again.

The fix has two parts. `onHiddenChanged` removes the callback when hidden, and when shown it reposts the callback only if the fragment is resumed. `onResume` no longer starts the chain while `isHidden()` is true. That covers a fragment restored hidden, since `onCreate` commits a hide transaction from saved state, and then resumed. I gate the show branch on `isResumed()` rather than on `isPaused`. The field is documented as false until the first `onPause`, so a show that arrives before the first resume would start a chain, and `onResume` would then start a second one. `isResumed()` is false in that window, so only one start happens.

In the show branch I call `removeCallbacks` before `postDelayed`. That way a stray pending post can never double the chain, because two interleaved chains would redraw every changed row twice per second. `onPause` keeps removing the callback as before. A hidden fragment that pauses is therefore harmless, and one resumed while hidden does nothing until it is shown. The comments in `ticker` and `onResume` that name `onPause` as the only thing that removes the callback have to say that hiding removes it too.

A test should hide a resumed guide and check that no ticker callback is pending. It should then show the guide and check that exactly one chain runs. It should also resume a fragment that is already hidden and check that no ticker starts.

@@ -104,8 +104,8 @@
                 }
             }
 
-            // Reposts itself, so the chain continues until onPause removes the callback; with no
-            // list view the chain ends.
+            // Reposts itself, so the chain continues until onPause or hiding the fragment removes
+            // the callback; with no list view the chain ends.
             if (channelsListView != null) {
                 channelsListView.postDelayed(ticker, 1000);
             }
@@ -182,8 +182,9 @@
         });
         isPaused = false;
         menuManager.addMenuListener(this);
-        if (channelsListView != null) {
-            // Starts the ticker chain one second from now; onPause removes it.
+        if (channelsListView != null && !isHidden()) {
+            // Starts the ticker chain one second from now unless the fragment is hidden; onPause
+            // and onHiddenChanged remove it, and onHiddenChanged restarts it when shown.
             channelsListView.postDelayed(ticker, 1000);
         }
         // A fresh error handler per resume; onPause clears and nulls it, so update errors arriving
@@ -217,8 +218,17 @@
         // When shown again, the menu button listener, header title and selected item are set on
         // the activity, which holds them for all screens, just as in onResume.
         if (hidden) {
+            // No rows are visible while hidden, so the ticker stops until the fragment is shown.
+            if (channelsListView != null) {
+                channelsListView.removeCallbacks(ticker);
+            }
             userGuide.goOutOfScreen(3);
         } else {
+            // Restarts the ticker only while resumed; otherwise onResume starts it.
+            if (channelsListView != null && isResumed()) {
+                channelsListView.removeCallbacks(ticker);
+                channelsListView.postDelayed(ticker, 1000);
+            }
             MenuManager menuManager = ((GuideActivity) getActivity()).getMenuManager();
             ((GuideActivity) getActivity()).setOnMenuBtnClickListener(v -> {
                 if (menuManager != null) {
